Four calls on the miuix action bar take runs of arguments of the same type: setPaddingMetrics, setResizeParams, setTabIcons and selectTabAt. Swapping two margins, heights, drawables or flags compiles and quietly misconfigures the bar. Callers should also be able to give these values by name. Margins left out count as zero, icons left out as null, and selection flags left out as false. Resize limits missing either height must be refused with an IllegalStateException, since no default makes sense there. Existing positional calls must behave as they do now, and existing concrete bars must need no new code.

The weakness is already written down beside setPaddingMetrics: it takes six ints in a fixed order, and because all six share one type, swapping two arguments still compiles. The comment warns the reader, but it gives them no safer way to make the call. A mistake there shows up only as a bar with odd margins.

The same shape appears in three more signatures. setResizeParams takes mode, minHeight and maxHeight, all ints. setTabIcons takes an int index and an int mode, then four Drawable parameters in a row. selectTabAt ends in two booleans, animate and notify, so a call site reading selectTabAt(2, true, false) says nothing about which flag is which.

A concrete case for the padding call: a developer wants a start margin of 28 that collapses to 16, and the same at the end. Thinking in expanded and collapsed pairs, they write setPaddingMetrics(28, 16, 28, 16, 0, 0). Under the declared order that means marginStart 28, marginEnd 16, collapsedMarginStart 28 and collapsedMarginEnd 16. The bar is lopsided and never tightens on collapse. With values given by name, the developer sets marginStart and marginEnd to 28 and both collapsed margins to 16, and the positional method receives 28, 28, 16, 16, 0, 0 whatever order the names were written in.

The obvious cheap answer is more documentation, but the comment on setPaddingMetrics shows how far that goes. Reordering or retyping the existing parameters is out as well, because every call and every implementation would have to follow, and a reordering of ints would itself go unnoticed by the compiler. The positional methods therefore stay exactly as declared, and the named form sits next to them.

The named form cannot be abstract. An abstract method would force every concrete bar to implement it, and the wish here is that existing bars need nothing. So each of the four gets a concrete method that unpacks a small holder and calls the positional method of the same name. I make these methods final: a bar that could override one form separately might let the two drift apart, and the whole point is that they mean the same thing.

For the holders I prefer one small fluent class per call over a builder with a separate immutable product. The holder lives for one call, its fields are read at the moment it is passed, and only the plain values travel on. Changing a holder afterwards does not touch the bar until it is passed again, and the comments say so where reuse is likely. A builder pair would double the code for no extra safety at the call site.

Leaving something out needs a decision, because the compiler no longer notices it. For margins, zero is a natural reading of "none given", so PaddingMetrics simply starts at 0 everywhere. I considered letting the collapsed margins follow the expanded ones when unset, but that is a layout policy the positional call does not have, and it would make an explicit 0 and an omission differ in a way that surprises people.

Heights are different. If a missing maxHeight became 0, a caller who sets only minHeight to 56 would ask for a maximum below the minimum, which is exactly the quiet misconfiguration I want to prevent. So ResizeLimits keeps its two heights as Integer, unset until given, and the forwarding method throws IllegalStateException when either is null. An explicit 0 is still accepted, because it is a non-null value. I do not compare the two heights: a concrete bar probably decides for itself how it treats unusual bounds, and the positional form makes no such promise either.

As a second example, setResizeParams(0, 168, 56) today hands over a minimum of 168 and a maximum of 56 with no complaint from the compiler. The named form says minHeight(56) and maxHeight(168), in either order, and the positional method gets 0, 56, 168. With only minHeight(56), the call fails before the positional method runs, so the bar is left untouched.

Mode deserves some care. Both the resize call and the icon call take one, and I have no sound basis for choosing a default. The holders for those two calls therefore demand it in the constructor, where it is the only argument and cannot be confused with anything. For icons, the tab index stays a separate parameter of the forwarding method, so index and mode no longer sit side by side as two bare ints, and the icon set describes only the icons and their mode.

Drawables that are never set go through as null, which is what a caller would have to write in the positional call today. I do not substitute the plain icon for a missing selected or expanded one: handing the same Drawable instance to two slots can make them share state and a callback. Whether each concrete bar copes with null in every slot still has to be checked, but the named form introduces no value the positional form could not already carry. Marking the setters Nullable keeps lint quiet about an explicit null.

For selection, the position is the constructor's only argument and both flags start as false. That means a bare selection neither animates nor notifies, and each effect has to be asked for by name. I call the second setter notifyListeners rather than notify, since an overload of Object.notify on a small value holder would read badly.

Compatibility is mostly a matter of what I leave alone. ActionBarHelper takes a MiuixActionBar.ActionBarStateListener as a parameter, and AppCompatActivityHost returns a MiuixActionBar, so both names stay as they are and the listener gains no method. The forwarding methods have a different number of parameters from their positional counterparts, so no existing call becomes ambiguous. The new nested types are inherited by subclasses, so a bar that already uses one of those simple names could see a clash; that is unlikely but worth a compile of the whole program. The opening comment claims that every method here is abstract, which stops being true and has to be reworded.

A test should use a recording bar that stores what the positional methods receive. It should give all six margins distinct values, set in a shuffled order, and expect each in its declared position, then do the same with four distinct drawables plus index and mode. It should pin down the zero, null and false defaults, and confirm that resize limits lacking either height throw without reaching the positional method, while an explicit height of 0 passes. Distinct values matter, because a forwarding slip between two equal margins would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Extends AppCompat's ActionBar with an abstract surface that concrete bars must implement. It
  * covers expand and collapse states with optional animation, resizing and hiding on scroll,
  * fragment tabs tied to a view pager, start, end, header and custom views, blur and style
- * configuration, and observer registration. It defines flag and mode constants plus two listener
- * interfaces; every method here is abstract.
+ * configuration, and observer registration. It defines flag and mode constants, two listener
+ * interfaces and four argument holders. Every method here is abstract except the final ones that
+ * take a holder and forward its values to the positional method of the same name.
  */
 package miuix.appcompat.app;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,10 @@
 
 /**
  * The action bar which is made for miuix.
+ * <p>
+ * Calls that take several neighbouring arguments of one type also accept a holder whose values are
+ * set by name: {@link PaddingMetrics}, {@link ResizeLimits}, {@link TabIconSet} and
+ * {@link TabSelection}. Concrete bars only implement the positional methods.
  */
 public abstract class MiuixActionBar extends ActionBar {
 
@@ -85,6 +92,74 @@
         boolean interceptScroll();
     }
 
+    /**
+     * Margins for setPaddingMetrics, each set by name. A margin that is never set is 0. The values
+     * are read when the holder is passed to the bar, so later changes to it have no effect until it
+     * is passed again.
+     */
+    public static final class PaddingMetrics {
+        private int marginStart;
+        private int marginEnd;
+        private int collapsedMarginStart;
+        private int collapsedMarginEnd;
+        private int marginTop;
+        private int marginBottom;
+
+        public PaddingMetrics marginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        public PaddingMetrics marginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        public PaddingMetrics collapsedMarginStart(int collapsedMarginStart) {
+            this.collapsedMarginStart = collapsedMarginStart;
+            return this;
+        }
+
+        public PaddingMetrics collapsedMarginEnd(int collapsedMarginEnd) {
+            this.collapsedMarginEnd = collapsedMarginEnd;
+            return this;
+        }
+
+        public PaddingMetrics marginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public PaddingMetrics marginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+    }
+
+    /**
+     * Mode and height limits for setResizeParams. Both heights have to be set, since neither has a
+     * sensible default; an explicit 0 counts as set.
+     */
+    public static final class ResizeLimits {
+        private final int mode;
+        private Integer minHeight;
+        private Integer maxHeight;
+
+        public ResizeLimits(int mode) {
+            this.mode = mode;
+        }
+
+        public ResizeLimits minHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public ResizeLimits maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+    }
+
     public abstract View getTabViewAt(int position);
 
     public abstract void collapseMenuItem(MenuItem menuItem);
@@ -105,6 +180,15 @@
      */
     public abstract void setPaddingMetrics(int marginStart, int marginEnd, int collapsedMarginStart, int collapsedMarginEnd, int marginTop, int marginBottom);
 
+    /**
+     * Same as the positional form, with the six margins given by name.
+     */
+    public final void setPaddingMetrics(@NonNull PaddingMetrics metrics) {
+        setPaddingMetrics(metrics.marginStart, metrics.marginEnd,
+                metrics.collapsedMarginStart, metrics.collapsedMarginEnd,
+                metrics.marginTop, metrics.marginBottom);
+    }
+
     public abstract void hideWithState(AnimState state);
 
     public abstract int getScrollOffset();
@@ -126,6 +210,18 @@
     public abstract void setDragEnabled(boolean enable);
 
     public abstract void setResizeParams(int mode, int minHeight, int maxHeight);
+
+    /**
+     * Same as the positional form, with the heights given by name.
+     *
+     * @throws IllegalStateException if either height was never set
+     */
+    public final void setResizeParams(@NonNull ResizeLimits limits) {
+        if (limits.minHeight == null || limits.maxHeight == null) {
+            throw new IllegalStateException("Resize limits need both a minimum and a maximum height");
+        }
+        setResizeParams(limits.mode, limits.minHeight, limits.maxHeight);
+    }
 
     /**
      * Lint reports calls from outside the library group.
@@ -228,6 +324,14 @@
 
     public abstract void setTabIcons(int index, int mode, Drawable icon, Drawable selectedIcon, Drawable expandedIcon, Drawable expandedSelectedIcon);
 
+    /**
+     * Same as the positional form, with the mode and the four icons taken from the set.
+     */
+    public final void setTabIcons(int index, @NonNull TabIconSet icons) {
+        setTabIcons(index, icons.mode, icons.icon, icons.selectedIcon,
+                icons.expandedIcon, icons.expandedSelectedIcon);
+    }
+
     public abstract void addActionBarObserver(ActionBarObserver observer);
 
     public abstract void removeActionBarObserver(ActionBarObserver observer);
@@ -249,6 +353,13 @@
      * without notifying, or both.
      */
     public abstract void selectTabAt(int position, boolean animate, boolean notify);
+
+    /**
+     * Same as the positional form, with the two flags given by name.
+     */
+    public final void selectTabAt(@NonNull TabSelection selection) {
+        selectTabAt(selection.position, selection.animate, selection.notifyListeners);
+    }
 
     public abstract int getCollapsedHeight();
 
@@ -277,4 +388,64 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Mode and icons for setTabIcons, each icon set by name. An icon that is never set is passed on
+     * as null.
+     */
+    public static final class TabIconSet {
+        private final int mode;
+        private Drawable icon;
+        private Drawable selectedIcon;
+        private Drawable expandedIcon;
+        private Drawable expandedSelectedIcon;
+
+        public TabIconSet(int mode) {
+            this.mode = mode;
+        }
+
+        public TabIconSet icon(@Nullable Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public TabIconSet selectedIcon(@Nullable Drawable selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
+        public TabIconSet expandedIcon(@Nullable Drawable expandedIcon) {
+            this.expandedIcon = expandedIcon;
+            return this;
+        }
+
+        public TabIconSet expandedSelectedIcon(@Nullable Drawable expandedSelectedIcon) {
+            this.expandedSelectedIcon = expandedSelectedIcon;
+            return this;
+        }
+    }
+
+    /**
+     * Tab position and flags for selectTabAt. Unless asked for, the selection neither animates nor
+     * notifies.
+     */
+    public static final class TabSelection {
+        private final int position;
+        private boolean animate;
+        private boolean notifyListeners;
+
+        public TabSelection(int position) {
+            this.position = position;
+        }
+
+        public TabSelection animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public TabSelection notifyListeners(boolean notifyListeners) {
+            this.notifyListeners = notifyListeners;
+            return this;
+        }
+    }
+
 }
